On the refund detail screen, every tap on the rl_cxsq row sends the request for the order again, even while an earlier one is still waiting for its answer. A user who taps twice on a slow connection sends the same order id twice, although the screen is built around a single tap. Only one such request should be open at a time, and further taps should do nothing until it is settled. If it fails, the user must be able to tap again. A failed load of the refund detail must not let a second request out.

The click handler calls postRefuse with the order id on every click of rl_cxsq and remembers nothing about it. The screen only goes away when postSuccess runs and finishes the host activity. Between the tap and that answer the row stays live, so the length of that gap, which depends on the network, decides how many copies a nervous user can send.

Take order id "1001" and two taps half a second apart, with an answer that needs two seconds. Today the first tap calls postRefuse("1001") and the second calls postRefuse("1001") again, because nothing in the handler distinguishes the two. What the server does with the second copy is not something this screen should gamble on. With the new behaviour the first tap sets refusePending and sends, and the second finds refusePending true and returns, so exactly one request goes out.

Blocking is the easy half. The row also has to come back after a failure, and onError is an empty method today. If I only set a flag on tap and never cleared it, one dropped connection would leave the row dead until the user leaves the screen and returns. That would be worse than the present state, where a retry at least works. So onError has to take part in this.

The catch is that onError serves two requests. The detail is asked for in initViews, the tap sends the other one, and both go through the same presenter with this fragment as its view. The callback receives only a Throwable, which does not say which of them failed. Clearing the flag on every error would be wrong: if the user taps while the detail is still loading and the detail then fails, the row would open again with the first request still under way, and a second tap would send the duplicate I want to prevent.

I therefore track both requests. detailPending goes up just before getRefundDetail is called, and refusePending just before postRefuse. When an error arrives and only one of them is open, its owner is clear and both flags can go down. When both are open, I record the error as unclear and leave the row blocked, because the next result settles the question by elimination.

The elimination is short. If getSuccess follows the unclear error, the detail did not fail, so the failure belonged to the tapped request and the row opens again. If a second error follows, both have failed and the row opens too. If postSuccess follows, the failure was the detail's, and the activity is finishing anyway. With "1001" tapped during loading, a detail failure followed by another tap sends a second copy if errors simply clear the flag. Under this scheme errorUnclear becomes true, refusePending stays true, and the second tap sends nothing.

A simpler route would be to ignore taps until the detail has loaded, so that two requests are never open together. I reject it because a tap before the detail arrives works today: the order id comes from the arguments, not from the response. Somebody with a slow detail request would lose an action they have now. Another route is to give the two requests separate error callbacks, but that changes the contract and the presenter, which is much wider than the problem needs.

I also considered disabling the row view instead of holding a boolean. The release would then have to touch rl_cxsq from onError, and a failure can arrive after the user has left the screen, when the view binding has probably been cleared. Today's empty onError cannot fail in that situation, and I want to keep it that way. Plain fields are safe to write at any time, and the check in the click path is enough to stop the duplicate.

The order of the assignments matters. Each flag is set before the presenter call it describes, so that a result delivered immediately is not overwritten by a late assignment. In getSuccess the bookkeeping sits at the end, after the views are filled. If filling them throws and the request layer reports that through onError, the detail still counts as open at that point, and the error is not mistaken for a failure of the tapped request. These callbacks probably all run on the main thread, since getSuccess changes views directly, so the booleans need no locking.

On success I leave refusePending set on purpose. finish only starts the closing of the activity, and a tap could still land in the short time before the fragment is gone. Clearing the flag in postSuccess would reopen that gap for no benefit, since nobody needs the row again on this screen. The comment there should say so, otherwise the missing reset looks like an oversight.

One assumption has to be checked in the presenter: each request must end in exactly one of the success callbacks or onError. If some refusal from the server ends in neither, the row would stay blocked until the screen is reopened. There is also a small cost I accept: when the tapped request fails while the detail is still loading, the retry waits until the detail settles. The failure itself remains silent, as it is now; a message for the user is a separate decision about wording and presentation. TransferActivity builds the page through newInstance with one string, and that call needs no change.

A test with a presenter double should pin down the sequences, not the fields. Two taps give one postRefuse call; a tap, an error after the detail has loaded, and another tap give two. A tap during loading followed by one error and another tap must still give one call, and once getSuccess arrives, the next tap must give the second. Two errors in a row must free the row as well. Finally, a tap after postSuccess must send nothing, even if the detail answer turns up afterwards.

@@ -4,7 +4,9 @@
  * HouseKeepingPresenter for the refund detail. The answer arrives in getSuccess, which fills the
  * text views, fills one of three progress circles by refund flag and may start a countdown.
  * Tapping rl_cxsq sends the same order id through postRefuse, and postSuccess then closes the host
- * activity.
+ * activity. Only one such request is open at a time: further taps are ignored until it is known to
+ * have failed. Both requests report failures to the same onError, so the fragment keeps track of
+ * which of them are still open.
  */
 package com.solsanor.fushang.ui.home.housekeeping;
 
@@ -58,6 +60,21 @@
      * postSuccess and onError here.
      */
     HouseKeepingPresenter houseKeepingPresenter;
+    /**
+     * True from the moment the detail is asked for until its answer has been shown or its failure
+     * is known.
+     */
+    private boolean detailPending;
+    /**
+     * True while a request sent by tapping rl_cxsq is not known to have failed. Taps are ignored
+     * for that time. It is not cleared on success, because the screen closes then.
+     */
+    private boolean refusePending;
+    /**
+     * True after an error arrived while both requests were open. onError does not say which request
+     * it belongs to, so the next result has to settle it.
+     */
+    private boolean errorUnclear;
 
     /**
      * The "orderId" key written here must match the key initViews reads; arguments are kept by the
@@ -84,6 +101,8 @@
         if (getArguments() != null) {
             orderId = getArguments().getString("orderId");
         }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        detailPending = true;
         houseKeepingPresenter.getRefundDetail(orderId);
     }
 
@@ -128,17 +147,53 @@
             img_2.setBackgroundResource(R.drawable.shape_circul_ff6b08_kong);
             img_3.setBackgroundResource(R.drawable.shape_circular_ff6b08);
         }
+        // Done last: if filling the views fails, the detail request still counts as open.
+        detailPending = false;
+        if (errorUnclear) {
+            // The detail has arrived, so the earlier error belonged to the tapped request.
+            releaseRefuse();
+        }
     }
 
     @Override
     public void postSuccess(BaseBean baseBean) {
-        // Finishing the host activity also removes this fragment.
+        // Finishing the host activity also removes this fragment. refusePending stays set, so a tap
+        // that lands before the screen is gone sends nothing.
         getActivity().finish();
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        if (detailPending && refusePending && !errorUnclear) {
+            // Either request may have failed. Keep ignoring taps until the other one reports:
+            // getSuccess or a second error releases them, postSuccess closes the screen.
+            errorUnclear = true;
+            return;
+        }
+        // Only one request was open, or this is the second error and both have failed.
+        detailPending = false;
+        releaseRefuse();
+    }
+
+    /**
+     * Lets the next tap on rl_cxsq send again. It touches no views, because an error can arrive
+     * after they are gone.
+     */
+    private void releaseRefuse() {
+        refusePending = false;
+        errorUnclear = false;
+    }
+
+    /**
+     * Sends the order id through postRefuse unless an earlier request is still open.
+     */
+    private void sendRefuse() {
+        if (refusePending) {
+            return;
+        }
+        // Set before the call, so that a failure delivered at once can clear it again.
+        refusePending = true;
+        houseKeepingPresenter.postRefuse(orderId);
     }
 
     @Override
@@ -146,7 +201,7 @@
         // Only rl_cxsq is registered with this listener in initListener.
         switch (v.getId()){
             case R.id.rl_cxsq:
-                houseKeepingPresenter.postRefuse(orderId);
+                sendRefuse();
                 break;
         }
     }
